When the player moves on to the next song while the queue screen is open, the new song gets highlighted but the list stays where it is. Once playback passes the last visible row, the playing song is off screen and the user has to scroll to find it. The list only lines up with the playing song once, when the screen opens. The queue should follow playback: if the newly playing song is off screen, bring it into view. It must not fight the user, so it should hold still while a row is being dragged and for a short while after the user scrolls by hand.

The queue screen today positions itself only once. In `initView` it posts `scrollToPlayingSong(layoutManager)`, which reads `getPlayingIndex()` from the player and scrolls that row to the top. After that, the only reaction to playback is `onSongChanged`. It checks the event action, strips everything from `AppConfig.namePrefix` onwards from the song id, and calls `songQueueAdapter.markPlaying(songId)`. That updates the highlight and nothing else. The list position never changes after the first layout, so the highlight can easily land on a row the user cannot see.

Take a queue of 20 songs where rows 0 to 7 fit on screen and song 7 is playing. When song 7 ends and song 8 starts, the current code marks row 8 as playing and leaves the list at rows 0 to 7. The user sees no highlight at all. With the new behaviour, `onSongChanged` still marks row 8, then checks the visible range. First completely visible is 0 and last is 7, so 8 is outside, and the list scrolls with `scrollToPositionWithOffset(8, 0)`, the same call and offset `scrollToPlayingSong` uses on open. If instead playback moves from row 3 to row 4, row 4 lies between 0 and 7 and the list does not move. Jumping when nothing is hidden would only be jarring.

To find the target row I could reuse `getPlayingIndex()` from the player, as `scrollToPlayingSong` does. But what matters here is where the song sits in the adapter's list, because that is what is on screen. The adapter's data is also what gets handed back to the player after a drag. So I search `songQueueAdapter.getData()` for the song whose id, cut at `AppConfig.namePrefix`, matches the base id `onSongChanged` has already computed. The comparison uses the same `contains`/`split(...)[0]` stripping that `initView` applies to `queuedSongId`, so a prefixed copy of a song matches its base id the way the existing highlight logic does. If the id is not found, for example because the row was just removed, nothing happens. `onItemClick` passes the adapter position straight to `playAt(position)`, so adapter positions and data indexes probably coincide and no header offset is needed.

For this I need the layout manager outside `initView`. Today it is a local, captured only by the posted lambda. I keep a reference to it in a private field, `queueLayoutManager`, assigned right after `setLayoutManager`. `onSongChanged` fires from the observer that `initView` registers after that assignment, so the field is always set by the time it is used. I leave the static `scrollToPlayingSong` and its signature as they are, since it still does the initial positioning.

The list must not move under the user's finger. There are two cases. The first is dragging a row to reorder. The anonymous `SimpleItemTouchHelperCallback` already overrides `onSelectedChanged`, so I record there whether `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and store it in a private flag, `isDraggingQueue`. It goes back to false as soon as the state returns to `ACTION_STATE_IDLE`. The idle branch then clears and resets the player queue and calls `playSong(currentSongId)`. If that produces a song-changed event, the flag is already false, and at worst the list re-centres on a song the user just saw. I set the flag after `super.onSelectedChanged` so the base callback's behaviour is unchanged.

The second case is manual scrolling. If the user flicks down to look at song 15 and the track changes a moment later, snapping back would be annoying. I add an `OnScrollListener` to `binding.songList` that stamps `SystemClock.uptimeMillis()` whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. Following is then skipped if that stamp is less than a fixed pause, three seconds, old. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the pause. Programmatic scrolls never enter the dragging state, so the follow logic does not block itself. This needs a new `android.os.SystemClock` import.

I considered smooth scrolling instead of `scrollToPositionWithOffset`. The screen's existing behaviour jumps and puts the row at offset 0, and following playback should look the same as opening the screen. So I keep the jump.

For the visible-range check I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so a half-visible playing row still counts as hidden and gets scrolled into full view. If the first position is `RecyclerView.NO_POSITION`, for example because layout has not happened yet, I treat the row as not visible and scroll. That matches what the posted initial scroll does.

Nothing else changes. Removing rows in `onItemChildClick`, playing on tap in `onItemClick`, the drag reordering and the top bar setup all keep their current behaviour. Tapping a row calls `markPlaying` directly and does not go through `onSongChanged`, so a tap does not move the list. The player's own change event arrives afterwards, and by then the tapped row is visible anyway. The existing Robolectric flow that moves item 0 to 2 and then ends the drag still works: it calls `onItemMove` directly without starting a drag, so the flag stays false, and the queue is handed to the player as before.

A test should pin down several things. Emitting a song-changed event for a song far beyond the visible rows scrolls it into view. An event for an already visible row leaves the first visible position unchanged. An event arriving while a drag is in progress, or just after a manual drag-scroll, does not move the list.

@@ -5,6 +5,7 @@
 import event.AdEventData;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,13 @@
 
   public PlaySongQueueAdapter songQueueAdapter;
   public ItemTouchHelper itemTouchHelper;
+
+  // How long to leave the list alone after the user scrolls it by hand
+  private static final long FOLLOW_PAUSE_MS = 3000L;
+
+  private LinearLayoutManager queueLayoutManager;
+  private boolean isDraggingQueue;
+  private long lastManualScrollAt;
 
   public static void scrollToPlayingSong(LinearLayoutManager layManager) {
     if (MusicApplication.isReady.getValue()) {
@@ -65,7 +73,39 @@
         songId = songId.split(AppConfig.namePrefix)[0];
       }
       songQueueAdapter.markPlaying(songId);
-    }
+      followPlayingSong(songId);
+    }
+  }
+
+  private void followPlayingSong(String baseSongId) {
+    if (isDraggingQueue || TextUtils.isEmpty(baseSongId)) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() - lastManualScrollAt < FOLLOW_PAUSE_MS) {
+      return;
+    }
+    List<SongInfo> queue = songQueueAdapter.getData();
+    int target = -1;
+    for (int i = 0; i < queue.size(); i++) {
+      String queuedSongId = queue.get(i).getSongId();
+      if (queuedSongId.contains(AppConfig.namePrefix)) {
+        queuedSongId = queuedSongId.split(AppConfig.namePrefix)[0];
+      }
+      if (TextUtils.equals(queuedSongId, baseSongId)) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) {
+      return;
+    }
+    int first = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = queueLayoutManager.findLastCompletelyVisibleItemPosition();
+    // Only move the list when the playing row is not fully on screen
+    if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+      return;
+    }
+    queueLayoutManager.scrollToPositionWithOffset(target, 0);
   }
 
   @Override
@@ -73,6 +113,16 @@
     binding.songList.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     binding.songList.setLayoutManager(layoutManager);
+    queueLayoutManager = layoutManager;
+    binding.songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Remember when the user last moved the list by hand
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          lastManualScrollAt = SystemClock.uptimeMillis();
+        }
+      }
+    });
     songQueueAdapter = new PlaySongQueueAdapter(this);
     songQueueAdapter.setOnItemChildClickListener(this);
     songQueueAdapter.setOnItemClickListener(this);
@@ -116,6 +166,8 @@
       @Override
       public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Hold the list still while a row is being dragged
+        isDraggingQueue = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
         // When a drag ends, hand the reordered list back to the player
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
           try {
